The worker confirmation screen accepts whatever the scan produced. A misread ID card number with a wrong check digit or an impossible birth date is submitted without complaint. So is a phone number with too few digits. Sex silently defaults to male even when the ID number says otherwise, and a birth date that disagrees with the ID number goes to the server unnoticed. Bad real-name records are costly to correct later. The screen should check the ID number itself, check that sex and birth date agree with it, and refuse a malformed phone number, telling the user what is wrong.

Today `checkCommit` only tests for presence. For the ID number it reads `itEnterPeopleIdnum` and stops only if the text is empty. For the phone it stops only if `itEnterPeoplePhone` is empty. Birth date and sex are taken as they stand. `txBirth` comes straight from `idCardEntity.getBirthDate()`, and `txSex` is whatever `selectSexId` holds. Nothing compares these values with each other, although a Chinese ID number encodes both the birth date and the sex. That encoding is the information this screen is in the best position to use.

The sex default in `initCardInfoToUI` makes this worse. When the record carries no sex code, `selectSexId` becomes "1" through `StringUtil.getSafeTxt(idCardEntity.getSex(),"1")`, so every such worker is shown and submitted as male. The ID number already holds the answer. For 18-digit numbers the seventeenth digit is odd for men and even for women. For the old 15-digit numbers the last digit plays the same role. Deriving the default from that digit, and keeping "1" only when the number cannot be read, fixes the echo without changing anything for records that already have a sex code.

For the ID number itself I want the real rule rather than a length test. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. On top of that, the embedded birth date must be a real calendar date that is not in the future. I parse it with a non-lenient `SimpleDateFormat("yyyyMMdd")`, which rejects values like the 30th of February. 15-digit numbers have no check digit, so for them only the pattern and the birth date (with "19" prefixed to the two-digit year) are checked. A lower-case x as the last character is accepted and upper-cased only for the comparison. The value put into `param` stays exactly as shown, because the server may rely on it.

Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which selects X, so the number passes. Its seventeenth digit is 2, so the derived sex is "2". The derived birth date is 19491231. Today, if the stored record has no sex, this worker is echoed as 男 and submitted with sex "1". With the new default the echo shows 女 and submits "2". If the scan instead produced 110105194912310025, the check code computed at index 2 is X, not 5. Today that number sails through `checkCommit`. Now it stops with a toast asking the user to go back and rescan.

That toast wording follows the existing pattern. The ID field never has `setCanInput(true)` called on it in the echo, so the user cannot fix the number here. The existing messages for a missing start date or birth date already tell the user to return and photograph the card again, and a bad ID number needs the same remedy. For the same reason I also warn right when the record is echoed in `initCardInfoToUI`, just after the "already in project" label is set. Otherwise the user fills in the whole form before learning it can never be submitted. That warning is only a toast. The screen still shows the data, because closing it would throw away a server record the user may simply want to look at.

For the birth date I cannot rely on a single format. The bean's `getBirthDate()` probably comes from OCR or from the server, so it may look like 1949-12-31, 1949年12月31日 or 19491231, perhaps without zero padding. I normalise it by collapsing every run of non-digits into a separator. Eight bare digits are taken as they are. Three parts shaped year, month, day are padded into yyyyMMdd. Anything else yields null, and in that case I skip the comparison rather than block the user on a format I cannot read. Presence is still enforced by the existing null check above it. Only a date that can be read and that disagrees with the ID number stops the commit.

The sex check belongs after the existing "请选择性别!" test, so `txSex` is known to be non-empty. If the ID yields a sex code and it differs from `txSex`, the commit stops with a message asking the user to pick again. Since the user can choose sex freely, I also warn inside the `showSexDialog` callback the moment a choice contradicts the ID number. The label and `selectSexId` are still updated there, as before, so the picker keeps working as it does now. The hard stop stays in `checkCommit`, where all the other rules live.

For the phone number I use the mobile pattern 1[3-9] followed by nine more digits, anchored at both ends. The field is labelled 手机号码, and that pattern accepts every current mainland mobile range. A value such as 1380013800, which is ten digits, passes today and will now be refused. I validate the text exactly as `getContentText()` returns it and put the same string into `param`, so what is checked is what is sent.

I could have added these checks to `isCanCommit` or to `commit`. But `checkCommit` already is the single gate that turns the form into a request map, with one toast per problem in a fixed order. Putting the new rules there means both the create path and the unchanged-data comparison only ever see validated data. The order becomes ID number, then phone, then the date fields, with the birth date now checked against the ID, and then sex. The first failing rule wins, as today. I update the comment at the top of `checkCommit` to say "missing or invalid" rather than only "missing".

`commit` still adds its general "请检查输入信息是否完整!" toast whenever `checkCommit` returns null. That second toast now also follows a format or consistency failure. It is slightly imprecise, but it is existing behaviour that the task does not ask me to change. `isCanCommit` needs no change. Its comparison runs on the same keys, and the ID number and birth date are still outside the eleven compared fields, so its comment remains true. The file's opening summary, however, describes what happens on commit, so I mention the new checks there.

The helpers are all private: the checksum and date validation, extraction of the birth date and of the sex code, and date normalisation. The weight table, the check codes and the three patterns become static constants next to the other fields. The new code needs `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `Pattern` imported. `start` and everything the other screens call keep their signatures, so the face and ID card screens that open this activity with a bean still compile and behave the same up to the commit.

The main edge cases are these. A null or empty ID number is still caught first by the existing empty check, and the helpers also return false or null on null input. A 17-digit or 16-digit string matches neither pattern and is rejected. An ID whose sex cannot be derived imposes no sex rule and keeps the "1" default. A birth date the normaliser cannot read is not compared. A lower-case x is treated as valid.

A test should pin down several things. 11010519491231002X passes, and the same number with a final 5 fails. 110105491231002 passes as a 15-digit number with birth 19491231 and sex "2". 11010519490230002X is rejected for its impossible date whatever its last character is. A record without a sex code echoes 女 for the first number. A birth date of 1949-12-31 or 1949年12月31日 is accepted against it, while 1950-01-01 stops the commit. Choosing 男 for that worker blocks submission. A ten-digit phone number is refused while 13800138000 is accepted.

@@ -5,8 +5,9 @@
  * photo path. That record is then checked for project membership, and initUI fills the option maps
  * before echoing fields, because the echo looks up display text in those maps. Picker dialogs
  * write the selected codes into the select* fields. On commit, checkCommit gathers them with the
- * form text, and commit either creates the record or skips unchanged data for workers already in
- * the project.
+ * form text and checks the ID number (check digit and birth date), the phone number, and that sex
+ * and birth date agree with the ID number; commit then either creates the record or skips
+ * unchanged data for workers already in the project.
  */
 package com.misatix.mzmanager.app.enterpeople;
 
@@ -26,8 +27,13 @@
 import com.misatix.mzmanager.framwork.customview.iosdialog.DialogUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Screen for confirming a worker's ID-card data before entry; the ViewModel supplies the
@@ -49,6 +55,18 @@
     private String selectPoliticalId;
     private String selectCulture;
     private String selectNation;
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    //手机号码: 1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * Starts as the scanned card from the Intent; replaced by the server record when the lookup
      * finds one, and later used by checkCommit and isCanCommit.
@@ -171,6 +189,11 @@
               }else{
                   binding.tvEnterPeopleIsIn.setVisibility(View.GONE);
               }
+              // An ID number that fails the check can never be submitted, and the field cannot be
+              // edited here, so warn as soon as the data is shown.
+              if(!isValidIdCardNumber(idCardEntity.getIdCardNumber())){
+                  ToastUtils.showToast("身份证号码校验未通过,请返回重新拍摄身份证照片!");
+              }
               binding.itEnterPeoplePhone.setCanInput(true);
               binding.itEnterPeopleName.setCanInput(true);
               binding.itEnterPeopleAddress.setCanInput(true);
@@ -184,8 +207,9 @@
               selectMarryId = StringUtil.getSafeTxt(idCardEntity.getMaritalStatus(),"02");
               //政治面貌默认为 群众
               selectPoliticalId = StringUtil.getSafeTxt(idCardEntity.getPolitical(),"13");
-              //性别默认为男性
-              selectSexId = StringUtil.getSafeTxt(idCardEntity.getSex(),"1");
+              //性别默认取身份证号码中的性别,无法识别时为男性
+              selectSexId = StringUtil.getSafeTxt(idCardEntity.getSex(),
+                      StringUtil.getSafeTxt(getSexFromIdNumber(idCardEntity.getIdCardNumber()),"1"));
               //民族默认为汉族
               selectNation = StringUtil.getSafeTxt(idCardEntity.getNation(),"汉");
               // Education has no default. When it is absent, selectCulture stays null, the field
@@ -289,13 +313,18 @@
      */
     private void showSexDialog(final ItemWithTitleView showItem) {
         // Same pattern as the marriage picker: the displayed label and selectSexId are updated
-        // together.
+        // together. A choice that contradicts the ID number is kept but warned about at once;
+        // checkCommit refuses it.
         DialogUtil.showBottomListDialog(mActivity, "请选择性别", sexMap,
                 selectSexId, new DialogUtil.DialogIdAndValueLister(){
             @Override
             public void onSelect(String id, String value) {
                 showItem.setTextContent(value);
                 selectSexId = id;
+                String idSex = getSexFromIdNumber(idCardEntity.getIdCardNumber());
+                if(idSex != null && !idSex.equals(id)){
+                    ToastUtils.showToast("所选性别与身份证号码不符!");
+                }
 
             }
         });
@@ -354,8 +383,8 @@
      */
     private  HashMap<String,Object> checkCommit(){
 
-        // Fields are checked in a fixed order. The first missing one shows its own toast and
-        // returns null, so the user sees one problem at a time.
+        // Fields are checked in a fixed order. The first missing or invalid one shows its own
+        // toast and returns null, so the user sees one problem at a time.
         HashMap<String,Object> param = new HashMap<>();
         //身份证号码
         String txCode = binding.itEnterPeopleIdnum.getContentText();
@@ -363,6 +392,11 @@
             ToastUtils.showToast("请输入身份证号码!");
             return null;
         }
+        // The ID number is not editable on this screen, so a failed check means rescanning.
+        if(!isValidIdCardNumber(txCode)){
+            ToastUtils.showToast("身份证号码格式不正确,请返回重新拍摄身份证照片!");
+            return null;
+        }
         // Photo and the two ID card image files are optional and added only when present; the
         // other values are required.
         param.put("idCardNumber",txCode);
@@ -384,6 +418,10 @@
             ToastUtils.showToast("请输入手机号码!");
             return null;
         }
+        if(!PHONE_PATTERN.matcher(txTel).matches()){
+            ToastUtils.showToast("请输入正确的11位手机号码!");
+            return null;
+        }
         param.put("phone",txTel);
 
         // File values go into the same map as the strings, which is why it is typed
@@ -417,6 +455,13 @@
             ToastUtils.showToast("请返回重新拍摄身份证照片!");
             return null;
         }
+        // A birth date whose format cannot be read is not compared; a readable one must match the
+        // date inside the ID number.
+        String normalizedBirth = normalizeDate(txBirth);
+        if(normalizedBirth != null && !normalizedBirth.equals(getBirthFromIdNumber(txCode))){
+            ToastUtils.showToast("出生日期与身份证号码不符,请返回重新拍摄身份证照片!");
+            return null;
+        }
         param.put("birthDate",txBirth);
         //民族
         String txNation = selectNation;
@@ -446,6 +491,11 @@
             ToastUtils.showToast("请选择性别!");
             return null;
         }
+        String idSex = getSexFromIdNumber(txCode);
+        if(idSex != null && !idSex.equals(txSex)){
+            ToastUtils.showToast("性别与身份证号码不符,请重新选择性别!");
+            return null;
+        }
         param.put("sex",txSex);
 
         //政治面貌
@@ -476,6 +526,104 @@
         // On success the map holds the required keys that isCanCommit reads, so its get calls
         // there are never null.
         return param;
+    }
+
+    /**
+     * 校验身份证号码
+     * 18位号码校验末位校验码及出生日期,15位旧号码只校验出生日期。
+     * 末位小写x视为大写X。
+     */
+    private boolean isValidIdCardNumber(String idNum){
+        if(idNum == null){
+            return false;
+        }
+        if(ID_18_PATTERN.matcher(idNum).matches()){
+            int sum = 0;
+            for(int i = 0; i < 17; i++){
+                sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char checkCode = Character.toUpperCase(idNum.charAt(17));
+            if(checkCode != ID_CHECK_CODES[sum % 11]){
+                return false;
+            }
+        }else if(!ID_15_PATTERN.matcher(idNum).matches()){
+            return false;
+        }
+        return isValidBirth(getBirthFromIdNumber(idNum));
+    }
+
+    /**
+     * 从身份证号码中取出生日期,格式为yyyyMMdd;15位号码按19xx年补全。
+     * 号码长度不对时返回null。
+     */
+    private String getBirthFromIdNumber(String idNum){
+        if(idNum == null){
+            return null;
+        }
+        if(idNum.length() == 18){
+            return idNum.substring(6, 14);
+        }
+        if(idNum.length() == 15){
+            return "19" + idNum.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * 从身份证号码中取性别编码:顺序码末位奇数为男"1",偶数为女"2"。
+     * 号码无法识别时返回null。
+     */
+    private String getSexFromIdNumber(String idNum){
+        if(idNum == null){
+            return null;
+        }
+        char sexDigit;
+        if(ID_18_PATTERN.matcher(idNum).matches()){
+            sexDigit = idNum.charAt(16);
+        }else if(ID_15_PATTERN.matcher(idNum).matches()){
+            sexDigit = idNum.charAt(14);
+        }else{
+            return null;
+        }
+        return (sexDigit - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * 出生日期必须是真实存在的日期,且不晚于今天
+     */
+    private boolean isValidBirth(String birth){
+        if(birth == null){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将 1949-12-31、1949年12月31日、1949/1/2、19491231 等格式统一为yyyyMMdd。
+     * 无法识别的格式返回null。
+     */
+    private String normalizeDate(String date){
+        if(StringUtil.isNull(date)){
+            return null;
+        }
+        String[] parts = date.replaceAll("[^0-9]+", " ").trim().split(" ");
+        if(parts.length == 1 && parts[0].length() == 8){
+            return parts[0];
+        }
+        if(parts.length == 3 && parts[0].length() == 4
+                && parts[1].length() >= 1 && parts[1].length() <= 2
+                && parts[2].length() >= 1 && parts[2].length() <= 2){
+            return parts[0] + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                    + (parts[2].length() == 1 ? "0" : "") + parts[2];
+        }
+        return null;
     }
 
     /**
